The steps that recycle the off-screen bitmap and drop the reference to it are written out twice in the pagination indicator, each with its own null check. They should live in one place, so the two cannot drift apart and leave a recycled bitmap in use. Nothing should behave differently.

The dots are drawn into bmpRender, and two paths dispose of it. createBitmap does so before it allocates a replacement, and restoreInstanceState does so when the saved state holds more fade levels than the view has now. Both recycle the bitmap and then set the field to null, behind a null check. The pair has to stay together: if one copy lost the null assignment, a recycled bitmap would still look usable to any code that tests the field against null, and drawing with it fails.

I move the guarded pair into a private releaseBitmap method next to createBitmap and call it from both places. The guard belongs inside it, because then neither caller has to remember it and the condition in restoreInstanceState shrinks to the length comparison, which is the real decision there. I considered having restoreInstanceState call createBitmap instead, but that would allocate immediately, whereas the comment there says the bitmap is dropped and rebuilt on the next onDraw. That delay should stay.

Take a saved state with 8 levels restored into a view with 5 while a bitmap exists. Today the combined condition is true, so the bitmap is recycled and the field becomes null; afterwards the length check passes and releaseBitmap does the same. With no bitmap yet, the present condition is false and nothing happens; in the new form the outer check passes, but the inner guard makes the call do nothing. With 5 saved and 8 current, the length check fails in both forms and the bitmap is kept. In every case updateDisplay still runs next, with the field in the same state as before.

In createBitmap the release still comes before the allocation, so the old pixel memory is freed first. The carousel holder only goes through the view's public methods, whose signatures do not move. A test should pin the restore path with a larger saved state, once with a bitmap present and once without, and check that a later draw succeeds in both.

@@ -118,15 +118,22 @@
 
         // Recycle the old bitmap before replacing it so its pixel memory is released straight
         // away.
+        releaseBitmap();
+        // ARGB_8888 keeps alpha, so a transparent fill leaves the view's own background showing.
+        bmpRender = Bitmap.createBitmap(reqLen, height, Bitmap.Config.ARGB_8888);
+
+        // Update the off-screen bitmap
+        updateBitmap();
+    }
+
+    /**
+     * Recycle the off-screen bitmap, if there is one, and clear the reference to it.
+     */
+    private void releaseBitmap() {
         if (bmpRender != null) {
             bmpRender.recycle();
             bmpRender = null;
         }
-        // ARGB_8888 keeps alpha, so a transparent fill leaves the view's own background showing.
-        bmpRender = Bitmap.createBitmap(reqLen, height, Bitmap.Config.ARGB_8888);
-
-        // Update the off-screen bitmap
-        updateBitmap();
     }
 
     /**
@@ -297,9 +304,8 @@
 
             // If the saved state had more dots than now, the bitmap is dropped and rebuilt on the
             // next onDraw.
-            if (pState.indicatorFadeLevel.length > indicatorFadeLevel.length && bmpRender != null) {
-                bmpRender.recycle();
-                bmpRender = null;
+            if (pState.indicatorFadeLevel.length > indicatorFadeLevel.length) {
+                releaseBitmap();
             }
             updateDisplay();
         }
